The prefix word index holds a separate trie for every listing of a table, so a table that belongs to two models of a subject is indexed twice under the same table id. The copies waste memory and inflate the stored index size, and nothing tells them apart. Each table id should have exactly one trie, in order of first appearance, covering the fields, dimension values and aliases from all of its listings. Identical entries for a table, including repeated column values, should go into its trie only once. Entries that differ in field, word type or alias status must all remain.

The build flattens the tables of all models into one list and creates a new WordTableTrieBean for every element of it. Nothing in that step asks whether the table id has come up before. The existing comment says so openly: a table listed under two models yields two tries with the same table id. The cause is simply that the loop works per listing, while the thing it produces is identified per table.

That matters because the table id is the only key that links a trie back to its table and to its alias configuration. Two tries with equal ids are indistinguishable to anything that reads the bean. A reader that walks all tries probably finds the same word twice, and one that picks a trie by id probably gets whichever copy it meets first. If the two listings expose different fields, that second kind of reader can miss words that are in the index.

There is a cost as well. The estimated size is taken from the finished bean and stored on it through setIndexSize, so every duplicate trie is held in memory and also counted in that figure. A subject that reuses one wide table across several models pays for its column values once per model.

The first idea that suggests itself is to drop later listings, for instance by keeping only the first table for each id. I reject that because I have no guarantee that two models list the same fields of a shared table. Throwing away the second listing would lose any field that appears only there, with its values and aliases. Merging is safer: the first listing creates the trie, and a later one with the same id carries on filling it.

So I keep the tries in a map by table id and fetch or create one at the top of the loop body. A LinkedHashMap keeps them in order of first appearance, which leaves the order unchanged for a subject with no shared tables. I type the key as Object, since all I need from the id is equality, and I pass the id to the WordTableTrieBean constructor just as the present code does. Creating the trie at the start of the body also means a table with no fields or aliases still contributes one.

Merging alone would move the duplication instead of removing it, because the second listing would push the same field names and values into the trie again. Whether insertWordOrReverseWord tolerates a repeated insertion is something I would have to check in the parent class, and I prefer not to depend on it. I therefore remember, per table id, which entries have gone in, and call the inherited method only for new ones.

The identity of an entry has to be chosen with care. The three insertion calls vary in the word, the owning field name, the word type and the final alias flag; both word arguments are always equal and the sixth argument is always false. Those four varying parts are exactly what I compare. The word "Paris" under the fields "city" and "birthplace" stays as two entries, and an alias that reads the same as its field name stays beside that name because the flag differs. Skipping a call whose four parts all match drops nothing but an exact repeat.

Take a table "t_orders" listed under two models, with a Dimension field "city" whose values are "Paris", "Lyon" and "Paris", and one alias "town" on that field. Today the build creates two tries with the id "t_orders". Each receives five insertions: the field name, three values and the alias, ten in all. With the new lines there is one trie and four insertions: "city", "Paris", "Lyon" and "town". The second "Paris" is skipped within the first listing, and everything in the second listing is skipped as already present.

Now let the second listing also carry a Dimension field "region" with the single value "North". Today those two words exist only in the second trie, so the first copy of "t_orders" knows nothing of them. Under the new lines the shared trie gains "region" and "North" and ends up with six entries. If the listings run "t_orders", "t_customers", "t_orders", the bean holds three tries now and two afterwards, with "t_orders" still first.

The bookkeeping must stay local to the method. The strategy manager registers one instance of this class for WordIndexType.PREFIX, so builds for different subjects probably run on the same object, and sets kept in fields would leak entries from one subject into the next. As local variables they also stay out of the bean, so the size estimate does not count them. They do occupy memory until the build returns, roughly one small list per distinct entry. I accept that, since a later listing can turn up anywhere in the flattened list.

One edge case is a null table id. Both maps accept a null key, so nothing starts to throw there, but several tables without an id would fall into one trie. With no id they cannot be linked back to a table today either, so I do not treat them specially. Null column values are still filtered before the insertion, and text conversion still goes through toString, so the numbers 42 and the string "42" in one column count as the same word.

Several comments stop being true and have to follow. The file header speaks of one trie per table, the class comment claims that the suffix strategy differs only in an insertion argument and a list slot, and the remark about two tries describes exactly what goes away. I leave the suffix strategy itself alone; it probably keeps one trie per listing, so before merging I would check that no reader pairs prefix and suffix tries by position. Pairing by table id is unaffected.

Tests should pin down the count and order of tries for a table shared by two models, the union of fields when the listings differ, and the single insertion of a repeated value. They should also confirm that equal words from two fields, and an alias equal to its field name, both survive. A subject without shared tables and without repeated values is the control: it should produce the same tries in the same order as today. The stored size needs no exact assertion, only that it is set from the finished bean.

@@ -1,8 +1,9 @@
 /*
- * Builds a subject's prefix word index as one trie per table, taken from every table of every
- * model in the schema. Each trie holds the table's field names, the non-null values of its
- * Dimension fields, and any aliases configured for its fields. Every entry goes through the
- * inherited insertWordOrReverseWord and carries the name of the field it belongs to. The tries are
+ * Builds a subject's prefix word index as one trie per table id, taken from every table of every
+ * model in the schema. Listings of one table under several models share a trie. Each trie holds
+ * the table's field names, the non-null values of its Dimension fields, and any aliases configured
+ * for its fields. Each distinct entry goes through the inherited insertWordOrReverseWord once per
+ * trie and carries the name of the field it belongs to. The tries are
  * wrapped in a SubjectWordIndexBean of type PREFIX, and the bean's estimated size is then stored
  * on it and logged.
  */
@@ -24,15 +25,22 @@
 import com.fr.log.FineLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
- * Differs from WordSuffixTrieBuildStrategy only in passing false as the sixth insertion argument
- * and in which list slot of the result bean receives the tries.
+ * Passes false as the sixth insertion argument and puts the tries in the first list slot of the
+ * result bean, which is what sets it apart from WordSuffixTrieBuildStrategy. In addition, this
+ * class builds a single trie for each table id and inserts each distinct entry into it once.
  */
 public class WordPrefixTrieBuildStrategy extends WordAbstractTrieBuildStrategy {
 
@@ -45,24 +53,31 @@
                                                       List<PreLoadFieldConfigDTO> preLoadFieldConfigDTOS) {
         FineLoggerFactory.getLogger().info("Start Build Prefix Trie in subject : " + schemaBean.getSubjectId());
         // Tables from all models are merged into one list, so a table listed under two models
-        // yields two tries with the same table id.
+        // appears in it twice. Both listings feed the same trie.
         List<TableSchemaBean> tableSchemaBeans = schemaBean.getModels().stream().flatMap(f -> f.getTables().stream()).collect(Collectors.toList());
-        List<WordTableTrieBean> tablePrefixTrieBeans = new ArrayList<>();
+        // Tries by table id, in the order in which the ids first appear in the schema.
+        Map<Object, WordTableTrieBean> triesByTableId = new LinkedHashMap<>();
+        // Entries each trie already holds, by table id. Needed only while building, so they are
+        // kept out of the result bean.
+        Map<Object, Set<List<Object>>> insertedEntriesByTableId = new HashMap<>();
 
         // 遍历所有表
         for (TableSchemaBean tableSchemaBean : tableSchemaBeans) {
 
             // The table id is the only key linking a trie back to its table and to its alias
-            // configuration.
-            WordTableTrieBean wordPrefixTrieTree = new WordTableTrieBean(tableSchemaBean.getTableId());
+            // configuration, so a later listing of the same id continues the existing trie.
+            WordTableTrieBean wordPrefixTrieTree = triesByTableId.computeIfAbsent(tableSchemaBean.getTableId(),
+                    tableId -> new WordTableTrieBean(tableSchemaBean.getTableId()));
+            Set<List<Object>> insertedEntries = insertedEntriesByTableId.computeIfAbsent(tableSchemaBean.getTableId(),
+                    tableId -> new HashSet<>());
 
             // 构建所有字段名及维度字段值的索引
             for (TableFieldDataBean fieldDataBean : tableSchemaBean.getFields()) {
                 String fieldName = fieldDataBean.getFieldData().getField().getName();
                 WordType wordType = WordIndexBuildUtil.getWordType(fieldDataBean);
-                // A field name is inserted as both word arguments and as the owning field; both
-                // trailing flags are false because this is not an alias entry.
-                insertWordOrReverseWord(wordPrefixTrieTree, fieldName, fieldName, fieldName, wordType, false, false);
+                // A field name is inserted as the word and as the owning field; the trailing flag
+                // is false because this is not an alias entry.
+                insertDistinctPrefixWord(wordPrefixTrieTree, insertedEntries, fieldName, fieldName, wordType, false);
 
                 // Fields with a null or non-Dimension type get only their name indexed.
                 if (fieldDataBean.getFieldType() != null && fieldDataBean.getFieldType().equals(FieldType.Dimension)) {
@@ -78,7 +93,8 @@
                         if (Objects.nonNull(data)) {
                             // Values are always typed DIMENSION_ENUM, whatever getWordType would
                             // report for the field.
-                            insertWordOrReverseWord(wordPrefixTrieTree, data.toString(), data.toString(), fieldName, WordType.DIMENSION_ENUM, false, false);
+                            // A value that repeats within the field is inserted only once.
+                            insertDistinctPrefixWord(wordPrefixTrieTree, insertedEntries, data.toString(), fieldName, WordType.DIMENSION_ENUM, false);
                         }
                     }
                 }
@@ -101,14 +117,14 @@
                             // The final true marks an alias entry, and it is stored against the
                             // real field name, so alias "revenue" on field "amount" resolves to
                             // "amount".
-                            insertWordOrReverseWord(wordPrefixTrieTree, aliasesWord, aliasesWord, fieldName, wordType, false, true);
+                            insertDistinctPrefixWord(wordPrefixTrieTree, insertedEntries, aliasesWord, fieldName, wordType, true);
                         }
                     }
                 }
             }
-            // Every table contributes a trie, even when it has no fields or aliases.
-            tablePrefixTrieBeans.add(wordPrefixTrieTree);
         }
+        // Every table id contributes one trie, even when its table has no fields or aliases.
+        List<WordTableTrieBean> tablePrefixTrieBeans = new ArrayList<>(triesByTableId.values());
         // Prefix tries fill the first list slot, and the other two lists stay empty.
         SubjectWordIndexBean subjectWordIndexBean = new SubjectWordIndexBean(schemaBean.getSubjectId(),
                 WordIndexType.PREFIX,
@@ -123,4 +139,25 @@
         FineLoggerFactory.getLogger().info("Build Prefix Trie with size :" + ((double) indexMemoryUsed / 1000000) + " MB");
         return subjectWordIndexBean;
     }
+
+    /**
+     * Inserts an entry into the trie unless the same entry is already there. Two entries are the
+     * same when word, owning field name, word type and alias flag all match, so equal words from
+     * different fields are kept apart, as are a field name and an alias that read alike.
+     *
+     * insertedEntries lists what the trie already holds and is updated by this call.
+     */
+    private void insertDistinctPrefixWord(WordTableTrieBean trieTree,
+                                          Set<List<Object>> insertedEntries,
+                                          String word,
+                                          String fieldName,
+                                          WordType wordType,
+                                          boolean isAlias) {
+        List<Object> entry = Arrays.asList(word, fieldName, wordType, isAlias);
+        // add returns false for an entry seen before, in this listing of the table or another.
+        if (insertedEntries.add(entry)) {
+            // The word fills both word arguments, and the sixth argument is false for a prefix trie.
+            insertWordOrReverseWord(trieTree, word, word, fieldName, wordType, false, isAlias);
+        }
+    }
 }
